A ComCamera that goes through Java serialization loses part of its state. The brand, model, firmware and resolution names and the yes/no choice all come back as null, even when they were set beforehand, and the names do not even fall back to the empty text their getters promise. Make those five values survive the round trip. A name that holds no value, including one set to null, should come back as empty text. The fields must stay out of the database and the audit tables, and objects serialized before this change must still be readable.

The five fields at the top of the class, nmMarca, nmModelo, nmFirmware, nmResolucao and checkSN, are all declared with the Java transient keyword. The comment above them says that this keeps them out of both Java serialization and JPA mapping. The second half is what the entity needs, since these are display values with no column of their own. The first half is a side effect, and it is where the state gets lost.

The class has a serialVersionUID, so it is meant to be written to a stream and read back. When that happens, a keyword-transient field is simply not written. On the reading side Java does not run the constructor or the field initializers of a serializable class, so the field gets the default for its type, which is null for a String or an enum. The "" initializers on the four names never run on that path.

Two things go wrong as a result. A value that was set is gone, and a name that was never set no longer gives the empty string the comment promises "until a setter runs". For checkSN the loss is quieter, because null is a legal answer there: a choice that was made looks exactly like one that was never made.

Take a camera with nmMarca set to "Marca A", checkSN set to Decisao.N, and nmResolucao never touched. Before writing, the three values are "Marca A", N and "". After a round trip under the present lines all three are null. With the new lines they come back as "Marca A", N and "", which is what the object held when it was written.

The cause is that one keyword does two jobs. JPA has its own way to say "not a column", the javax.persistence.Transient annotation, and it says nothing about serialization. The rest of the mapping already comes from javax.persistence annotations placed on fields, so putting this one on the five fields fits how the entity is described and needs a single extra import. Persistence still skips the fields, while default serialization picks them up.

Envers audits the mapped properties of an entity, so a field that is not mapped has nothing to be audited. The header comment states that these values are never persisted or audited, and that remains true. What needs correcting there is the wording "transient fields", which would now suggest the keyword, and I add that the values travel with the object. No column, join or query changes.

I consider keeping the keyword and only putting "" back when the object is read. That would repair the null names, but a brand that was set would turn into an empty string, which hides the loss instead of fixing it, and checkSN would still be forgotten. Another way is to keep the keyword and write the five values by hand in a writeObject and readObject pair. That works, but it makes the order of writes and reads something to maintain, for a result that default serialization gives for free.

Deriving the names from comCameraFirmware is also tempting. The comment on getNmMarca says outright that the getter does not walk to the model and brand, and only returns what the setter stored. Changing that would alter results for code that never serializes anything, and could touch relations at awkward moments. I leave that rule as it is.

Compatibility of the stream deserves care. The serialVersionUID stays 1L, so a stream written earlier is still accepted. Extra fields are a compatible change in Java serialization: a reader that has no matching field skips the value, and a reader that expects a field the stream lacks gives it the type default. Both directions therefore keep working, which matters if saved sessions outlive a deployment or if two nodes briefly run different versions.

The second of those cases is the reason for a readObject method. For an older stream the four names would be null after defaultReadObject, so the method replaces a null name with "". The initializers cannot do this because they do not run here. With such a stream the present lines give null from getNmMarca, getNmModelo, getNmFirmware and getNmResolucao. The new lines give "" from all four, and checkSN stays null since no choice is recorded in the stream.

That has one consequence worth stating. If someone calls setNmMarca(null) and then serializes, the name comes back as "" and not as null. I could tell the two situations apart by reading each field through GetField and asking whether it was defaulted, but then every field of the entity, ident and the relations included, would have to be assigned by hand, and a field added later could be silently forgotten. Empty text is already what these getters use for "nothing here", so I accept that and say so in the comment on getNmMarca.

For checkSN I do no such replacement. Its comment says it has no default and that getCheckSN returns null until the setter is called, so null is its proper unset state. Choosing a Decisao constant on read would invent an answer. The field stays protected so that subclasses can still set it directly. Enum constants serialize by name and come back as the same constant, so comparing with == after a round trip is safe.

Existing callers should see no difference in ordinary use. The DAO builds its filters from the camera name, the active flag and the identifier, none of which are involved here, and in-memory reads of the five fields give the same values as before. What still has to be checked is whether any reflection-based tool relies on the keyword to skip these fields, as some JSON libraries do. I think that is unlikely, but it would be the one place where the annotation is not equivalent.

A test should write a camera to a byte array and read it back. It should pin down that four distinct names and a set checkSN return unchanged, that names never set return "", that checkSN never set returns null, and that a name set to null returns "". Distinct texts matter, because equal ones would not catch two names being swapped in readObject. A second useful check is on the mapping: saving and reloading a camera with a brand set should give "" for the brand in a fresh session, which shows that the annotation still keeps it out of the table.

@@ -1,16 +1,18 @@
 /*
  * JPA entity for the COM_CAMERA table, audited through Hibernate Envers, that holds one camera's
  * name, description, connection data (IP, port, user, password, stream), active flag and
- * integration type. It also links to a firmware and a resolution record. Its transient fields
+ * integration type. It also links to a firmware and a resolution record. Its display fields
  * carry brand, model, firmware and resolution names plus a yes/no choice; they are never persisted
- * or audited and are filled only through their setters. The named query supports a uniqueness
- * check on the camera name.
+ * or audited, are filled only through their setters, and travel with the object when it goes
+ * through Java serialization. The named query supports a uniqueness check on the camera name.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
 import com.obdavo.vwcontrol.comuns.enums.Decisao;
 import com.obdavo.vwcontrol.comuns.enums.TpCamIntegracao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -25,6 +27,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -43,18 +46,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The transient keyword keeps these fields out of both Java serialization and JPA mapping. The
-	 * "" defaults make the getters return an empty string rather than null until a setter runs.
-	 */
-	private transient String nmMarca = "";
-	private transient String nmModelo = "";
-	private transient String nmFirmware = "";
-	private transient String nmResolucao = "";
+	 * The Transient annotation keeps this field and the four below it out of the JPA mapping, and
+	 * so out of the audit tables, while Java serialization still carries them. The transient
+	 * keyword must not be used here, because it would drop the values whenever the object is
+	 * written to a stream and read back.
+	 *
+	 * The "" defaults make the name getters return an empty string rather than null until a setter
+	 * runs. Initializers do not run when an object is read from a stream, so readObject covers
+	 * that case.
+	 */
+	@Transient
+	private String nmMarca = "";
+
+	/** Nome do modelo, apenas para exibicao. */
+	@Transient
+	private String nmModelo = "";
+
+	/** Nome do firmware, apenas para exibicao. */
+	@Transient
+	private String nmFirmware = "";
+
+	/** Nome da resolucao, apenas para exibicao. */
+	@Transient
+	private String nmResolucao = "";
+
 	/**
 	 * This field has no default, so getCheckSN returns null until setCheckSN is called. Being
-	 * protected, subclasses can also set it directly.
-	 */
-	protected transient Decisao checkSN;
+	 * protected, subclasses can also set it directly. Serialization keeps the choice as it is, and
+	 * null stays null.
+	 */
+	@Transient
+	protected Decisao checkSN;
 
 	/** Identificador. */
 	@Id
@@ -116,6 +138,33 @@
 	@JoinColumn(name = "ID_RES_CAM_FIRM")
 	private ResolucaoCameraFirmware resolucaoCameraFirmware;
 
+	/**
+	 * Reads the object from a stream and gives the display names their "" default where the stream
+	 * has no value for them. That happens with streams written while these names were still left
+	 * out of serialization, and with names that were set to null. checkSN is left alone, since null
+	 * is its regular unset state.
+	 *
+	 * @param in
+	 *            the stream to read from
+	 */
+	private void readObject(ObjectInputStream in)
+					throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.nmMarca = vazioSeNulo(this.nmMarca);
+		this.nmModelo = vazioSeNulo(this.nmModelo);
+		this.nmFirmware = vazioSeNulo(this.nmFirmware);
+		this.nmResolucao = vazioSeNulo(this.nmResolucao);
+	}
+
+	/**
+	 * @param valor
+	 *            the text read from the stream, possibly null
+	 * @return the same text, or "" when it is null
+	 */
+	private static String vazioSeNulo(String valor) {
+		return valor == null ? "" : valor;
+	}
+
 	public String getNmCamera() {
 		return nmCamera;
 	}
@@ -126,7 +175,8 @@
 
 	/**
 	 * This getter does not walk comCameraFirmware to its model and brand. It returns only what
-	 * setNmMarca stored, or "" if nothing was stored.
+	 * setNmMarca stored, or "" if nothing was stored. A null stored there also reads as "" once the
+	 * object has been through Java serialization.
 	 */
 	public String getNmMarca() {
 		return this.nmMarca;
